The two methods that turn a todo's timestamp into display text are harder to read than their rules deserve. One calendar object stands first for the current moment and then for the todo's start, so the code is only right if its reads stay in a particular order, and the formatter exists before it has the pattern it needs. Make it plain which values belong to now and which to the start time, and make the choice of display format easy to follow. Every text shown to users must stay exactly as it is today.

Both methods answer a small question: how much of the date must be shown, given how far the start time is from now. The current code answers it correctly, but through shared mutable state. A single `calendar` begins as the current moment, its fields are copied into `nowYear` (and in the widget method also `nowMonth` and `nowDay`), and then `setTimeInMillis(startTime)` turns the same object into something else. From that line on, the name `calendar` means the start time.

The cost shows in `dealTodoTime`, which needs a two-line comment to warn that the order of the reads matters. If someone moves the `nowYear` read below `setTimeInMillis`, it still compiles, both years come from the start time, and every todo looks as if it belongs to this year. The widget method has the same hazard with three fields and no such warning. I would rather remove the hazard than document it twice.

The natural fix is one `Calendar` per moment: `now`, which is never altered, and `start`, which is set to `startTime` once. The comparisons can then read directly from the two objects, and the early declarations without values disappear. In the widget method I name the results `sameYear` and `sameDay`, because the three branches are really about those two facts. The existing comment on why year, month and day must all match sits directly above `sameDay`, where it explains exactly that expression.

The formatter has a similar awkwardness. It is built with the no-argument constructor, which gives it a default pattern nobody wants, and `applyPattern` overwrites that in whichever branch runs. Choosing a `pattern` string first and passing it to the constructor separates the decision from the formatting. Both constructors take the default formatting locale, so this does not alter the language, digits or calendar used for the output. Since `start` already holds the instant, `start.getTime()` supplies the `Date`, and the separate `new Date(startTime)` and its import are no longer needed.

The obvious modern alternative is `java.time`, with a zoned date and a `DateTimeFormatter`. I decide against it because it is not a neutral swap. `Calendar.getInstance()` and `SimpleDateFormat` follow the default locale, which under a Thai locale means Buddhist years and under some others means local digits, while `DateTimeFormatter.ofPattern` works with ISO years and standard digits unless told otherwise. Some users would then see different text, and the aim here is only clearer code. Staying with the same two classes avoids that question.

Two examples, assuming a Gregorian locale and a current date of 15 June 2024. For a start of 9 March 2024 at 22:22, `dealTodoTime` today compares 2024 with 2024 and gives `03.09 22:22`; with separate calendars the same years are compared and the same pattern is chosen. For 15 May 2024 at 15:30, `dealTodoWidgetTime` today finds equal years and equal days of the month but different months, skips the first branch and gives `5月15日 15:30`. Under the new lines `sameYear` is true, `sameDay` is false because the months differ, and the text is identical.

The edges hold as well. A timestamp of zero or below still returns an empty string before any calendar is created. The current moment is still captured once per call, in `now`; the second `getInstance()` is immediately set to `startTime`, so its own clock reading never matters, even around midnight. A start in another year still takes the pattern with the year, including when month and day happen to equal today's, because `sameDay` begins with `sameYear`.

Tests should pin the texts, not the structure. Neither method accepts a clock, so a test has to derive its timestamps from the current date: a time today, the same day of the month in another month of this year, and the same month and day in another year. The last two matter most, since they are the cases a careless comparison would mistake for today. Zero and a negative value should give an empty string in both methods.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TodoTimeUtil {
 
@@ -16,23 +15,14 @@
         if (startTime <= 0) {
             return "";
         }
-        // 今年
-        int nowYear;
         // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
 
-        // The same Calendar is reused: the current year is read first, then the Calendar is moved
-        // to startTime, so the order of these reads matters.
-        calendar.setTimeInMillis(startTime);
-        int year = calendar.get(Calendar.YEAR);
-        SimpleDateFormat s = new SimpleDateFormat();
-        if (nowYear == year) {
-            s.applyPattern("MM.dd HH:mm");
-        } else {
-            s.applyPattern("yyyy.MM.dd HH:mm");
-        }
-        return s.format(new Date(startTime));
+        boolean sameYear = now.get(Calendar.YEAR) == start.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        return new SimpleDateFormat(pattern).format(start.getTime());
     }
 
     /**
@@ -44,30 +34,26 @@
         if (startTime <= 0) {
             return "";
         }
-        // 今年、今月、今天
-        int nowYear, nowMonth, nowDay;
+        // 获取当前时间
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
 
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
-        nowMonth = calendar.get(Calendar.MONTH);
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(startTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat s = new SimpleDateFormat();
+        boolean sameYear = now.get(Calendar.YEAR) == start.get(Calendar.YEAR);
         // All three fields must match for today, because a day of month recurs every month and a
         // month recurs every year.
-        if (nowYear == year && nowMonth == month && nowDay == day) {
-            s.applyPattern("HH:mm");
-        } else if (nowYear == year) {
-            s.applyPattern("M月d日 HH:mm");
+        boolean sameDay = sameYear
+                && now.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "M月d日 HH:mm";
         } else {
-            s.applyPattern("yyyy年M月d日 HH:mm");
+            pattern = "yyyy年M月d日 HH:mm";
         }
 
-        return s.format(new Date(startTime));
+        return new SimpleDateFormat(pattern).format(start.getTime());
     }
 }
